The two picker rows here, the "new client" row and the option row, are built from two separate copies of the same row setup. Each copy sets the minimum height, the vertical padding, the spacing, the vertical centring and the node setup that must run in a fixed order. Both rows appear in the same options dialog, so a change made to only one copy makes them drift apart. A mistake in the setup order would also have to be fixed twice.

Both rows should share a single definition of that setup, including the primary-tinted icon. Nothing on screen should change, and callers should not need to change anything.

At present drawClientItem and drawWeightedRow each build their row the same long way. Each starts from the base modifier and wraps it with androidx.compose.foundation.a_2.d, passing a click callback and 7. It then wraps that with androidx.compose.foundation.layout.c_2.e using Dimens.ROW_MIN_HEIGHT, and pads it vertically with androidx.compose.foundation.layout.a_2.k using Dimens.SPACING. Next it builds a RowMeasurePolicy from Arrangements.spacedBy(spacing) and Alignments.CENTER_VERTICALLY. After that it reads the composite key hash and the local scope, materializes the modifier, and opens the node with startNode followed by createNode or useNode. Finally it applies the measure policy, the locals, the key hash (only on insert or when the remembered hash differs) and the modifier.

The only real difference between the two copies is the callback given to the clickable wrapper: action.onClick in one and onClick in the other. The local names also differ (helper against ga), which does not matter. Everything after the clickable wrapper is the same text, repeated.

That repetition is the weakness. OptionsDialogContent draws the client row and the option rows one after another in the same list. Their heights, padding and spacing are meant to match, yet nothing enforces that. The node setup also carries ordering rules: the setters must follow createNode or useNode, and the key hash is written conditionally. The comments in drawClientItem spell those rules out, while drawWeightedRow repeats the code without them. Any future change, such as a new minimum height or a different arrangement, has to be made in two places that are easy to miss.

I plan to move the shared part into one private static helper in this class, openPickerRow(Modifier clickable, ComposerImpl composer2). It takes the already clickable modifier and does everything from the height constraint through SET_MODIFIER. Both row functions call it in place of their inline copies. Each caller still builds the clickable modifier itself with the same androidx.compose.foundation.a_2.d call, passing null, its callback and 7.

Another option is to let the helper take the callback and build the clickable modifier itself. I decide against that. drawWeightedRow's onClick is declared as ActionCallback, but the type of PickerAction.onClick is never written out here. It is probably the same callback type, but I would rather not make the helper depend on that. Passing the clickable Modifier keeps the helper's signature within types this file already names. It also leaves each call site showing exactly which action the row runs.

The second shared piece is the primary-tinted icon. drawClientItem renders NewClientIcon.get() and drawWeightedRow renders SelectedIcon.get(). Both go through IconView.render with null, null, the primary colour from AppTheme.localColors, and the same 48 and 4 flags. I plan to put that in drawPrimaryIcon(IconPainter icon, ComposerImpl composer2), so both rows share one icon definition as well.

In drawClientItem, the text colour still reads the primary colour, but now directly from AppTheme.localColors. The ProvidableLocal local variable therefore goes away. The import can stay, since the type is harmless to keep.

Correctness depends on not changing anything the composer sees, in order or in kind. Neither helper opens a group of its own. openPickerRow is a plain static method that makes the same composer calls in the same order. rowMeasurePolicy is still called with composer2 and 48. Next come compositeKeyHash, currentCompositionLocalScope and materialize, then startNode with createNode or useNode, then the four applyUpdate/updateCompositeKeyHash steps. The slot table and the group keys (254356344, 803808908, the replace group 1176556924) are unchanged.

In drawClientItem the sequence of consume calls also stays the same. First the row setup, then NewClientIcon.get() with a consume of the colours inside drawPrimaryIcon, then the typography consume, then the colours consume for the label. drawWeightedRow likewise still consumes typography for the label, runs the weight check, renders the text, opens the replace group and renders the icon inside it only when isThisOptionSelected is true.

Ownership of closing stays with the callers. openPickerRow opens the node, and each row function still calls composer2.end(true) at the end. In drawWeightedRow the replace group is still closed with end(false) before end(true). I will state in the helper's documentation that the caller emits the children and must close the node with end(true). The setup-order comment moves into the helper, because that is now the only place the rule applies. The class header comment described each function as opening its own row node and applying the setters, so I will reword it to describe the shared scaffold.

Take drawWeightedRow("Открыто", true, cb, composer, 0) on first composition. Today i2 becomes 0 | 4 | 32 | 256 = 292. That is not the skip pattern 146, so the body runs. It opens a row with a clickable wrapper around cb, a minimum height of Dimens.ROW_MIN_HEIGHT, vertical padding and spacing of Dimens.SPACING, and centred children. It renders "Открыто" with the weight-1 fill modifier, then the SelectedIcon tinted primary inside group 1176556924, and closes the node. After the change, i2 is still 292, the same modifier chain reaches the same node through openPickerRow, and the same icon call happens through drawPrimaryIcon. Nothing observable differs.

For drawClientItem(action, composer, 0) with an unchanged action on recomposition, the flags are 0 | 2, so the test (2 & 3) == 2 holds and the call can skip. That test is untouched. When the body does run, it yields the same row around action.onClick, the primary-tinted client icon, and the fixed label "Новый клиент" in bodyLarge and primary colour.

Nothing outside the file needs to change. The public signatures of drawClientItem, drawWeightedRow and showOptionsDialog stay as they are. The restart blocks, SwitchLambda and OptionRowRestart, are built exactly as before, and the calls from PickerDialogContent, OptionsDialogContent, the restart lambdas and the screen composables compile unchanged. showOptionsDialog itself is not involved in this change.

A test should pin down that both rows keep the same layout. A row from drawClientItem and a row from drawWeightedRow should measure to the same minimum height with the same vertical padding and child spacing. Clicking either row should still invoke its own callback. The selection icon should appear only when isThisOptionSelected is true. On recomposition with unchanged arguments, both functions should still skip.

@@ -1,7 +1,9 @@
 /*
  * Draws two kinds of picker rows and a searchable options dialog. drawClientItem and
- * drawWeightedRow each open a row layout node, then apply its measure policy, locals, key hash and
- * modifier, and then emit an icon and text. showOptionsDialog keeps a saveable query and filters
+ * drawWeightedRow share one row scaffold: openPickerRow opens a clickable row layout node with a
+ * minimum height, vertical padding and child spacing of Dimens.SPACING, and applies its measure
+ * policy, locals, key hash and modifier in one place. Each row then emits its text and an icon
+ * tinted by drawPrimaryIcon, so both rows keep the same look. showOptionsDialog keeps a saveable query and filters
  * the options by it. It passes the full list and the filtered list, along with the optional texts
  * and action, to OptionsDialogContent inside AppDialog. Every function ends by giving its restart
  * scope a block that holds its arguments.
@@ -73,42 +75,12 @@
 			composer2.skipToGroupEnd();
 		} else {
 			// action.onClick goes into the row's modifier chain, so the whole row carries the
-			// action.
-			Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
-					null, action.onClick, 7), Dimens.ROW_MIN_HEIGHT, 0.0f, 2);
-			float spacing = Dimens.SPACING;
-			Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1);
-			VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-			// The children are spaced by Dimens.SPACING and centred vertically.
-			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), alignment, composer2, 48);
-			int helper = composer2.compositeKeyHash;
-			ComposerInfo info = composer2.currentCompositionLocalScope();
-			Modifier composer3 = ComposedModifiers.materialize(composer2, padded);
-			NodeApplier.INSTANCE.getClass();
-			LayoutNodeFactory factory = NodeSetters.CONSTRUCTOR;
-			// The setters below target the node opened here, so they must follow createNode or
-			// useNode. end(true) later closes that node.
-			composer2.startNode();
-			if (composer2.inserting) {
-				composer2.createNode(factory);
-			} else {
-				composer2.useNode();
-			}
-			StateHelpers.applyUpdate(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
-			StateHelpers.applyUpdate(NodeSetters.SET_LOCALS, composer2, info);
-			SetDensity setKeyHash = NodeSetters.SET_KEY_HASH;
-			// The key hash is written only for a new node or when the remembered hash differs,
-			// which avoids redundant updates on reuse.
-			if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), helper)) {
-				ComposerUtil.updateCompositeKeyHash(helper, composer2, helper, setKeyHash);
-			}
-			StateHelpers.applyUpdate(NodeSetters.SET_MODIFIER, composer2, composer3);
-			IconPainter icon = NewClientIcon.get();
-			ProvidableLocal localColors = AppTheme.localColors;
-			IconView.render(icon, null, null, ((AppColors) composer2.consume(localColors)).primary, composer2, 48, 4);
+			// action. openPickerRow opens the row node, and end(true) below closes it.
+			openPickerRow(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, action.onClick, 7), composer2);
+			drawPrimaryIcon(NewClientIcon.get(), composer2);
 			TextStyle style = ((LocalTextStyles) composer2.consume(LocalTypography.local)).bodyLarge;
 			// The label uses the same theme primary colour as the icon, and its text is fixed.
-			InfoText.render("Новый клиент", null, ((AppColors) composer2.consume(localColors)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+			InfoText.render("Новый клиент", null, ((AppColors) composer2.consume(AppTheme.localColors)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
 			composer2.end(true);
 		}
 		ScopeUpdate h = composer2.endRestartGroup();
@@ -268,30 +240,8 @@
 		if ((i2 & 147) == 146 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
-			Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
-					null, onClick, 7), Dimens.ROW_MIN_HEIGHT, 0.0f, 2);
-			float spacing = Dimens.SPACING;
-			Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1);
-			VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), alignment, composer2, 48);
-			int ga = composer2.compositeKeyHash;
-			ComposerInfo info = composer2.currentCompositionLocalScope();
-			Modifier composer3 = ComposedModifiers.materialize(composer2, padded);
-			NodeApplier.INSTANCE.getClass();
-			LayoutNodeFactory factory = NodeSetters.CONSTRUCTOR;
-			composer2.startNode();
-			if (composer2.inserting) {
-				composer2.createNode(factory);
-			} else {
-				composer2.useNode();
-			}
-			StateHelpers.applyUpdate(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
-			StateHelpers.applyUpdate(NodeSetters.SET_LOCALS, composer2, info);
-			SetDensity setKeyHash = NodeSetters.SET_KEY_HASH;
-			if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), ga)) {
-				ComposerUtil.updateCompositeKeyHash(ga, composer2, ga, setKeyHash);
-			}
-			StateHelpers.applyUpdate(NodeSetters.SET_MODIFIER, composer2, composer3);
+			// The same scaffold as drawClientItem, so option rows and the client row line up.
+			openPickerRow(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, onClick, 7), composer2);
 			TextStyle style = ((LocalTextStyles) composer2.consume(LocalTypography.local)).bodyLarge;
 			if (!(1.0f > 0.0)) {
 				Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -305,7 +255,7 @@
 			// group.
 			composer2.startReplaceGroup(1176556924);
 			if (isThisOptionSelected) {
-				IconView.render(SelectedIcon.get(), null, null, ((AppColors) composer2.consume(AppTheme.localColors)).primary, composer2, 48, 4);
+				drawPrimaryIcon(SelectedIcon.get(), composer2);
 			}
 			// The icon group must close before end(true) closes the row node.
 			composer2.end(false);
@@ -316,4 +266,48 @@
 			final_.block = new OptionRowRestart(optionLabel, isThisOptionSelected, onClick, i);
 		}
 	}
+
+	/**
+	 * Opens the row node shared by all picker rows and applies its measure policy, locals, key
+	 * hash and modifier. clickable must already carry the row's action. The row is at least
+	 * Dimens.ROW_MIN_HEIGHT tall, is padded vertically by Dimens.SPACING, and spaces its children
+	 * by Dimens.SPACING and centres them vertically. The caller emits the children and then
+	 * closes the node with end(true).
+	 */
+	private static void openPickerRow(Modifier clickable, ComposerImpl composer2) {
+		Modifier modifier = androidx.compose.foundation.layout.c_2.e(clickable, Dimens.ROW_MIN_HEIGHT, 0.0f, 2);
+		float spacing = Dimens.SPACING;
+		Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1);
+		VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+		RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), alignment, composer2, 48);
+		int keyHash = composer2.compositeKeyHash;
+		ComposerInfo info = composer2.currentCompositionLocalScope();
+		Modifier materialized = ComposedModifiers.materialize(composer2, padded);
+		NodeApplier.INSTANCE.getClass();
+		LayoutNodeFactory factory = NodeSetters.CONSTRUCTOR;
+		// The setters below target the node opened here, so they must follow createNode or
+		// useNode.
+		composer2.startNode();
+		if (composer2.inserting) {
+			composer2.createNode(factory);
+		} else {
+			composer2.useNode();
+		}
+		StateHelpers.applyUpdate(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
+		StateHelpers.applyUpdate(NodeSetters.SET_LOCALS, composer2, info);
+		SetDensity setKeyHash = NodeSetters.SET_KEY_HASH;
+		// The key hash is written only for a new node or when the remembered hash differs,
+		// which avoids redundant updates on reuse.
+		if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+			ComposerUtil.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
+		}
+		StateHelpers.applyUpdate(NodeSetters.SET_MODIFIER, composer2, materialized);
+	}
+
+	/**
+	 * Draws a picker row icon tinted with the theme primary colour.
+	 */
+	private static void drawPrimaryIcon(IconPainter icon, ComposerImpl composer2) {
+		IconView.render(icon, null, null, ((AppColors) composer2.consume(AppTheme.localColors)).primary, composer2, 48, 4);
+	}
 }
